The usage summary that the lens explorer collects says very little about how much exploring takes place. Applying a field selection or clearing one leaves no trace there when the fields callback handles it, and an error is noted only when its detail is "NOT_FOUND", with a plain "Yes". One error and twenty look the same.

Each summary should also report how many field selections were applied, how many times a selection was cleared and how many errors were shown. Every new summary starts these totals at zero, including the one begun when the app returns to the foreground. Existing attributes and on-screen behaviour stay as they are.

The presenter creates a LensSummary when it is constructed and another one in the AppForegroundedEvent handler. Each of them receives an "Entry Point" attribute straight away. What is missing is any measure of volume. In onFieldsSelected, the branch that finds a selected field passes a TaskRunnable to runWithLoading, and the other branch calls clearSelection on the widget presenter. Neither of them touches explorerSummary. In showError the only thing recorded is "Viewed API Gap Error" with the value "Yes", and only when the detail equals "NOT_FOUND".

An example shows the gap. Suppose showError is called three times on one summary, with "NOT_FOUND", null and "TIMEOUT". Under the present lines the summary gains "Viewed API Gap Error" set to "Yes", and the second and third calls add nothing. With the new lines that attribute is set exactly as before, and "Error Count" goes from "0" to "1", "2" and finally "3". The null detail counts as well, because the count does not depend on the text.

The same holds for fields. Take a list with an unselected field followed by a selected one. Today the loop skips the first, passes the second to runWithLoading and breaks, and that code records nothing in the summary. Afterwards the same call also moves "Field Selection Count" from "0" to "1". A list in which no field is selected never reaches that branch, so the count stays where it is, which is right because nothing was applied.

I want the totals to live on the presenter and to be written to the summary at every change. The alternative is to keep plain numbers and copy them into the summary just before it is sent. That is less code in the callbacks, but it relies on every sender remembering to copy. The explorer controller holds the same summary through its explorerSummary property, and the fragment can probably reach it too, so a send from elsewhere is possible. Writing on each change means that the summary is already complete whenever it goes out.

I also seed the three attributes with "0" as soon as a summary exists, instead of letting them appear on first use. A missing attribute could mean that nobody explored, or that the summary comes from an app version that does not count. An explicit "0" removes that doubt. It also gives the constructor and the foreground handler the same single call, placed right after "Entry Point" is set, so the two ways of starting a summary cannot drift apart.

Resetting in the foreground handler is essential. If it were left out, the new summary would start without the attributes, and the next error would then write the total carried over from the previous one. With two errors before backgrounding and one after the return, the second summary would claim "3". With the reset it starts at "0" and ends at "1". The reset has to come after the new LensSummary is assigned, because it writes through the explorerSummary property.

For the clear case I count inside the null check, directly after clearSelection. When there is no widget presenter, nothing is cleared, so nothing should be counted. For the apply case I count after runWithLoading returns and before the break. The total therefore means that a selection was handed over, and it does not promise that the resulting query succeeds. If that query fails and the failure arrives through showError, it shows up in the error total instead.

I considered counting in refresh, since a selection on the chart probably leads there. However, the chart's selection listener is not its only caller: the click listeners of the fragment and the sheet call refresh too. A count there would mix button clicks with selections. The fields callback and showError each stand for one clear event, so they are the better places.

Some presenter callbacks may arrive off the main thread, while the foreground event is delivered on it. A read followed by a write could lose an increment, so both the reset and the increment are synchronized on the presenter. A small private enum ties each total to its attribute name, which lets the reset loop over all of them without a second list to maintain. The constructor's parameters and the signatures of the callbacks do not change, so LensFragment and the other callers are unaffected. The map has to be declared above the init block, because the constructor already uses it.

A test should pin down that a fresh presenter reports "0" for all three attributes, and that "NOT_FOUND", null and any other detail each add one error. It should check that a selected field adds one selection, that a list with several selected fields still adds only one, and that a clear counts only when a widget presenter exists. Finally, it should fire AppForegroundedEvent after some activity and verify that the new summary starts at "0" again, with "Entry Point" still "Background".

@@ -71,6 +71,22 @@
      */
     var columnMapDefinition: ExplorerColumnMapDefinition? = null
     var selectionPending = false
+
+    /**
+     * The totals kept for the current usage summary, each with the attribute that reports it.
+     */
+    private enum class ExplorationCount(val attribute: String) {
+        FIELD_SELECTIONS("Field Selection Count"),
+        CLEARED_SELECTIONS("Cleared Selection Count"),
+        ERRORS("Error Count")
+    }
+
+    /**
+     * Totals since the current summary was created. Declared before the init block, which already
+     * resets them.
+     */
+    private val explorationCounts = mutableMapOf<ExplorationCount, Int>()
+
     /**
      * Posted by selectItem, with a delay, only when the local-snapshot flag is on.
      */
@@ -109,6 +125,7 @@
         // Falls back to "Unknown" when the bundle has no entry point.
         explorerSummary
             .updateAttribute("Entry Point", options.entryPoint ?: "Unknown")
+        resetExplorationCounts()
 
         val primaryId = options.primaryId
         val secondaryId = options.secondaryId
@@ -151,6 +168,8 @@
         AnalyticsSdk.instance.getProvider(AnalyticsProduct.CRMA) as CrmaSdkProvider
         this.explorerSummary = LensSummary()
         explorerSummary.updateAttribute("Entry Point", "Background")
+        // The totals belong to one summary, so the new one starts from zero.
+        resetExplorationCounts()
         val summary = this.explorerSummary
         val controller = this.explorerController
         controller.explorerSummary = summary
@@ -221,8 +240,35 @@
         if ("NOT_FOUND" == details) {
             explorerSummary.updateAttribute("Viewed API Gap Error", "Yes")
         }
+        // Every error counts, whatever its detail.
+        incrementExplorationCount(ExplorationCount.ERRORS)
         val errorMessage = errorFormatter.map(details)
         FragmentMessages.show(fragment, errorMessage, 2)
+    }
+
+    /**
+     * Sets every total to zero and writes the zeros to the current summary. Call it after a new
+     * summary has been assigned.
+     */
+    @Synchronized
+    private fun resetExplorationCounts() {
+        for (count in ExplorationCount.values()) {
+            storeExplorationCount(count, 0)
+        }
+    }
+
+    /**
+     * Adds one to a total. Synchronized because callbacks may arrive off the main thread.
+     */
+    @Synchronized
+    private fun incrementExplorationCount(count: ExplorationCount) {
+        storeExplorationCount(count, (explorationCounts[count] ?: 0) + 1)
+    }
+
+    private fun storeExplorationCount(count: ExplorationCount, total: Int) {
+        explorationCounts[count] = total
+        // Written on every change, so the summary is complete whenever it is sent.
+        explorerSummary.updateAttribute(count.attribute, total.toString())
     }
 
     override fun attachWidget(widget: WidgetBinding) {
@@ -351,6 +397,7 @@
                 if (field.isSelected) {
                     val fieldName = field.fieldName
                     controller.runWithLoading(TaskRunnable(1, controller, fieldName))
+                    incrementExplorationCount(ExplorationCount.FIELD_SELECTIONS)
                     break
                 }
             }
@@ -358,6 +405,7 @@
             val widgetPresenter = controller.widgetPresenter
             if (widgetPresenter != null) {
                 widgetPresenter.clearSelection()
+                incrementExplorationCount(ExplorationCount.CLEARED_SELECTIONS)
             }
         }
     }
